The outcome of a CIM method call only exposes a raw return code and a job path. Callers cannot ask whether the provider accepted the call and continues it as a job, or really refused it. Provide both answers, so accepted asynchronous calls are not mistaken for failures.

Today this class hands out the number and the path and leaves their meaning to whoever holds the object. Callers already interpret them in different ways: VirtualServer compares getReturnCode() with 0, KVMVirtualServerExtension branches on a code other than 0, and HyperVVirtualServer checks getJobPath() for null. In the CIM convention 0 means the method completed, while 4096 means the parameters were checked and a job was started. A plain test against 0 puts 4096 in the same group as a genuine error code.

I want that convention kept in one place, beside the code it describes. Two named constants hold the values, and two queries use them: isJobStarted() is true only for 4096, and isFailed() is true for anything that is neither 0 nor 4096. Deriving the answer from jobPath alone would be weaker, because a missing path does not separate a completed call from a refused one. The error code map is no better, since it yields message text for people to read.

With code 4096 and a job path, a caller today gets 4096 from getReturnCode() and has to know what it stands for; the new queries give isJobStarted() true and isFailed() false. With code 2 they give false and true. With code 0 both are false, which is the completed case. A provider could return 4096 without supplying a path, so isJobStarted() follows the code only and its comment warns that getJobPath() may still be null. Vendor-specific codes count as failures; whether any provider used here reports success through such a code still has to be checked before callers switch over.

The constants stay private, and getJobPath() and getReturnCodeMessage() keep their behaviour, so existing callers see no difference until they choose the new queries. A test should pin down 0, 4096 with and without a path, and the neighbours 4095 and 4097, which must both count as failed.

@@ -17,6 +17,11 @@
 
     /** Common logger */
     private static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vmc.cim.client");
+
+    /** CIM return code: the method completed with no error */
+    private static final int RC_COMPLETED = 0;
+    /** CIM return code: the parameters were checked and a job was started */
+    private static final int RC_JOB_STARTED = 4096;
 
     /**
      * Defaults to 0, but the only constructor always overwrites it.
@@ -47,6 +52,21 @@
 
     public CIMObjectPath getJobPath() {
         return jobPath;
+    }
+
+    /**
+     * True when the call was accepted and continues as a job. This looks at the return code only,
+     * so getJobPath can still be null if the provider supplied no path.
+     */
+    public boolean isJobStarted() {
+        return returnCode == RC_JOB_STARTED;
+    }
+
+    /**
+     * True when the call neither completed nor started a job.
+     */
+    public boolean isFailed() {
+        return returnCode != RC_COMPLETED && returnCode != RC_JOB_STARTED;
     }
 
     public String getReturnCodeMessage() {
